When the detail screen opens over the whole watchlist, the symbol the user picked is only flagged if an entry in that list stands for it. If none does, the screen opens over the other entries and the picked symbol is missing altogether. The picked symbol should still be there, first in the list and flagged, with the other entries following in their usual order. If its option key cannot be parsed, things stay as they are today.

On the list path, `run` turns each `fromWatchlist` entry into a `DataItem` and sets the second argument to `isTarget`, which is true when `item.symbol == symbol`. That comparison is the only place where the picked symbol influences the list. When no entry matches, every item is built with false and `data` goes to `openQuoteDetailActivity` without anything standing for the pick. The current activity is finished afterwards, so the user has left one screen for another that does not contain what they chose.

A matching entry is not quite enough either. An option entry whose key does not parse never reaches `data.add`, so a match there still yields no flagged item. I therefore want to record the match at the point where an item is really added, in the option branch inside the `let` and in the other branch directly, since that one always adds. A boolean local, `targetListed`, does this without my having to rely on how `DataItem` exposes its second argument.

The obvious alternative is to open the single detail screen for the symbol, as happens when there is no list. I decide against it because the user would lose the rest of the watchlist. It would also be worse for an unparseable option key: nothing would open, whereas today the list still does. Putting the missing item into the list keeps both the pick and its neighbours. I put it at index 0, so the existing entries keep their relative order and the pick has a predictable place.

The new item follows the type codes already in use: 2 for an option, 1 for an HK-region symbol and 0 for the rest. For an option it is built from the parsed key, exactly as list entries are. For other symbols there is no watchlist entry to take `nameCN` from, so `quoteName` is left out. The option call already omits that argument and the stock calls omit the expiry, strike and right, so they all have defaults, probably. Whether the detail screen fills in a missing name by itself still has to be checked.

Take a list with the non-option entries `AAA` and `BBB`, neither in the HK region, and a picked `CCC` that is also outside it, with `isOption` false. Today `data` holds two items of type 0, both flagged false. With the new lines it holds three, `CCC` flagged true and then `AAA` and `BBB` flagged false. If the pick is `BBB`, `targetListed` becomes true in the loop and the list is the same two items as today, with `BBB` flagged.

The constructor does not change, so the `postDelayed` call in `InitUiQuoteLambda` that creates this runnable needs no adjustment. A test should pin down the missing stock symbol, the missing option with a valid key, and a picked option whose key does not parse, where the list must stay as it is now. It should also check that a pick already in the list is not added a second time. The file's header comment describes the list path, so it has to mention the added item too.

@@ -2,7 +2,8 @@
  * Opens the detail screen chosen in the watchlist panel, then finishes the current activity. With
  * no list, it opens a single option or contract detail from the symbol. With a list, it turns each
  * entry into a DataItem, flags the picked symbol and opens the quote detail screen over all of
- * them.
+ * them. If no entry stands for the picked symbol, an item for it is put at the front of that
+ * list.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.detail
 
@@ -32,16 +33,20 @@
             }
         } else {
             val data = ArrayList<DataItem>()
+            var targetListed = false
             for (item in fromWatchlist) {
                 val isTarget = item.symbol == symbol
                 // Type code 2 is used for options, 1 for HK-region symbols and 0 for the rest;
-                // option entries whose key fails to parse are left out of the list.
+                // option entries whose key fails to parse are left out of the list, and so do not
+                // count as the picked entry.
                 if (item.isOption) {
                     val opt = OptionItem.convertFromOptionKey(item.symbol)
                     opt?.let {
+                        if (isTarget) targetListed = true
                         data.add(DataItem(2, isTarget, it.symbol, it.expiry, it.strike, it.right))
                     }
                 } else {
+                    if (isTarget) targetListed = true
                     if (Region.getRegionBySymbol(item.symbol) == Region.HK) {
                         data.add(DataItem(1, isTarget, item.symbol, quoteName = item.nameCN))
                     } else {
@@ -49,9 +54,30 @@
                     }
                 }
             }
+            if (!targetListed) {
+                createPickedItem()?.let {
+                    data.add(0, it)
+                }
+            }
             openQuoteDetailActivity(f.fragment.context, data)
         }
         // Runs on both paths, so the current screen closes even when nothing new was opened.
         f.fragment.activity?.finish()
     }
+
+    // Builds the flagged item for a picked symbol that the watchlist does not supply, with the same
+    // type codes as above. The result is null if the symbol is an option key that cannot be parsed.
+    private fun createPickedItem(): DataItem? {
+        if (isOption) {
+            val opt = OptionItem.convertFromOptionKey(symbol)
+            return opt?.let {
+                DataItem(2, true, it.symbol, it.expiry, it.strike, it.right)
+            }
+        }
+        return if (Region.getRegionBySymbol(symbol) == Region.HK) {
+            DataItem(1, true, symbol)
+        } else {
+            DataItem(0, true, symbol)
+        }
+    }
 }
